When the view handed to the dialog_reserve binder is not a ConstraintLayout, binding fails with a bare cast error from the runtime. That error does not say which layout was being bound or what the binder expected. The failure should name the dialog_reserve layout, the expected root class and the actual one, so a wrong child passed in is easy to spot.

The bind method looks up button_reserve and dialog_dismiss first. It then aliases the root with a plain cast to ConstraintLayout. If the view passed in is some other class, that cast throws a ClassCastException whose text comes from the runtime. That text does not mention dialog_reserve, and it reads like a crash in generic binding code. The popup dialogs that use this binding pass in the first child of a popup container. That child is probably the inflated dialog_reserve root, but a container that inflates a different layout, or wraps it in another view, would land here. A message that names the layout and the class it actually found points straight at that mistake. The missing-view path already works this way, since it reports the absent ID by name.

I keep the check at the same point where the cast happens today: after the two lookups, before the rest. That way a missing button_reserve or dialog_dismiss still reports the same NullPointerException as before, and the order of failures does not change. I also keep the exception type as ClassCastException rather than switching to IllegalArgumentException, so anything that catches it today still does. An instanceof test followed by an explicit throw gives control over the message. The plain cast after it then cannot fail. The message text is built with concat, matching the missing-view message further down.

The constructor call at the end casts rootView to ConstraintLayout a second time. Once the aliased dialogRootLayout exists, that cast repeats work already done and already checked. The call can pass dialogRootLayout as the root as well. The binding is unchanged, because rootView and dialogRootLayout were always the same object, and getRoot still returns it. The comment about aliasing needs rewording so that it describes the new message.

Take a FrameLayout root that still contains button_reserve and dialog_dismiss. Today bind throws a ClassCastException with the runtime's generic cast text. Afterwards it throws a ClassCastException reading "Root view of dialog_reserve must be a ConstraintLayout, found: android.widget.FrameLayout". A correct ConstraintLayout root with all seventeen children binds exactly as before. A test should pin down the new message for a wrong root and the unchanged NullPointerException when dialog_dismiss is also absent.

@@ -173,7 +173,13 @@
 
       // Aliasing the root here needs no null check, and id keeps the dialog_dismiss value, which
       // is never reported because no break follows. A root that is not a ConstraintLayout throws
-      // ClassCastException at this point, before the remaining lookups run.
+      // ClassCastException at this point, before the remaining lookups run, with a message that
+      // names this layout and the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of dialog_reserve must be a ConstraintLayout, found: "
+                .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout dialogRootLayout = (ConstraintLayout) rootView;
 
       id = R.id.iv_computer;
@@ -272,7 +278,7 @@
         break missingId;
       }
 
-      return new DialogReserveBinding((ConstraintLayout) rootView, buttonReserve, dialogDismiss,
+      return new DialogReserveBinding(dialogRootLayout, buttonReserve, dialogDismiss,
           dialogRootLayout, ivComputer, layoutBottom, recyclerViewArea, recyclerViewBandwidth,
           recyclerViewBuyTime, recyclerViewDisk, recyclerViewExample, tvArea, tvBandwidth, tvBuyTime,
           tvDisk, tvExample, tvPrice, tvTitle, viewPriceBg);
